The RestconfState tests only check reading XML into the model and cloning a tree built by hand. Two behaviours are never checked on a realistic tree.

First, writing a parsed tree back to XML is untested. We need to know that its text can be parsed again without losing streams or access entries.

Second, nothing shows that a clone of a parsed tree is a real, independent copy. Changing a stream in the copy must leave the original untouched.

Both matter to anyone who reads state, adjusts a copy and sends it on. The sample document should be shared rather than written out again for each new case.

Right now the class has two tests. `parsesRestconfState` enables the prefix, registers the schema, builds an XML string inline and parses it into a `RestconfState`. It then checks the capability leaf-list, the two streams, the NETCONF stream's description, replay support and access location, and the audit stream's replay support. `clonesStreamAddedWithoutName` builds a tree by hand: one stream with no name and only a description. It checks that the clone encodes to the same text and that a shallow clone of the list entry has no children.

This leaves two gaps. `toXMLString` is only ever called on the hand-built tree, so nothing shows that the encoding of a parsed tree is itself parseable. Nothing shows that the parsed tree survives a second trip through `YangXMLParser` with its keyed lists intact.

Cloning is only checked by comparing encodings. An equal encoding would also come out of a copy that shares its child nodes with the original. That would be a serious bug for a caller who clones state to build a modified request. So the test should change something in the copy and then look at the original.

Both new cases need the same document as the parse test. Copying the long concatenated string twice more would be noisy and would drift. I will move the sample into a constant `SAMPLE_XML` with a small `parseSample()` helper. The helper enables the prefix, registers the schema and parses.

The parse test then starts with `parseSample()`, and every assertion it makes stays exactly as it is. Enabling and registering happen inside the helper, so any test that parses gets the schema set up. The clone test for the unnamed stream keeps building its own tree and does not go through the helper. I keep the constant and helper at the bottom of the class, so each test reads first.

I considered comparing the parsed input string with `toXMLString()` directly. That would tie the test to attribute order, namespace placement and whitespace choices of the encoder, which the schema does not define. A round trip avoids this. The test parses the sample, encodes it, parses the encoding again, and compares the two encodings. It also checks that the reparsed tree still has 2 streams and that `getStream("NETCONF").getAccess("xml")` still gives the location `https://example.com/streams/NETCONF`. That is the deepest keyed lookup in the sample, so it shows that both list keys survive.

For independence, the new test parses the sample and clones it. It first asserts, as the existing clone test does, that both encode the same. It then calls `setDescriptionValue("changed")` on the copy's NETCONF stream. It asserts that the original still reports `default` and the copy reports `changed`.

Under the current lines, a clone that shared children would pass every test, because only encodings are compared. Under the new lines, that clone would make the original report `changed` and fail. A correct deep clone leaves `default` in the original.

The audit stream has neither a description nor access entries. It rides along in both new tests, so absent optional leaves must also survive encoding and cloning without being invented. The stream count of 2 on the reparsed tree covers it.

All calls I use already appear in this class: `YangXMLParser.parse`, `toXMLString`, `clone`, `getStreams`, `getStream`, `getStreamList`, `getAccess`, `getLocationValue`, `setDescriptionValue` and `getDescriptionValue`. No new imports are needed. No check is loosened.

@@ -16,20 +16,7 @@
 
     @Test
     public void parsesRestconfState() throws JNCException {
-        RcmonPrefix.enable();
-        RcmonPrefix.registerSchema();
-        String xml = "<restconf-state xmlns=\"" + RcmonPrefix.NAMESPACE + "\">"
-            + "<capabilities>"
-            + "<capability>urn:ietf:params:restconf:capability:defaults:1.0</capability>"
-            + "<capability>urn:ietf:params:restconf:capability:depth:1.0</capability>"
-            + "</capabilities><streams>"
-            + "<stream><name>NETCONF</name><description>default</description>"
-            + "<replay-support>true</replay-support>"
-            + "<access><encoding>xml</encoding><location>https://example.com/streams/NETCONF</location></access>"
-            + "</stream>"
-            + "<stream><name>audit</name><replay-support>false</replay-support></stream>"
-            + "</streams></restconf-state>";
-        RestconfState state = (RestconfState)new YangXMLParser().parse(xml);
+        RestconfState state = parseSample();
 
         // Leaf-list order follows the input, so index 1 is the second capability.
         assertEquals("urn:ietf:params:restconf:capability:depth:1.0",
@@ -46,6 +33,19 @@
     }
 
     /**
+     * Encoding a parsed tree and parsing that text again must give back the same tree.
+     */
+    @Test
+    public void roundTripsParsedStateThroughXml() throws JNCException {
+        RestconfState state = parseSample();
+        RestconfState again = (RestconfState)new YangXMLParser().parse(state.toXMLString());
+        assertEquals(state.toXMLString(), again.toXMLString());
+        assertEquals(2, again.getStreams().getStreamList().size());
+        assertEquals("https://example.com/streams/NETCONF",
+                     again.getStreams().getStream("NETCONF").getAccess("xml").getLocationValue().toString());
+    }
+
+    /**
      * A stream added without its key must still clone, and the copy must encode to the same text.
      */
     @Test
@@ -58,4 +58,35 @@
         // above.
         assertNull(copy.getStreams().getStreamList().get(0).cloneShallow().getChildren());
     }
+
+    /**
+     * A clone of a parsed tree is independent: changing a stream in the copy leaves the original alone.
+     */
+    @Test
+    public void cloneOfParsedStateIsIndependent() throws JNCException {
+        RestconfState state = parseSample();
+        RestconfState copy = state.clone();
+        assertEquals(state.toXMLString(), copy.toXMLString());
+        copy.getStreams().getStream("NETCONF").setDescriptionValue("changed");
+        assertEquals("default", state.getStreams().getStream("NETCONF").getDescriptionValue().toString());
+        assertEquals("changed", copy.getStreams().getStream("NETCONF").getDescriptionValue().toString());
+    }
+
+    private static final String SAMPLE_XML = "<restconf-state xmlns=\"" + RcmonPrefix.NAMESPACE + "\">"
+        + "<capabilities>"
+        + "<capability>urn:ietf:params:restconf:capability:defaults:1.0</capability>"
+        + "<capability>urn:ietf:params:restconf:capability:depth:1.0</capability>"
+        + "</capabilities><streams>"
+        + "<stream><name>NETCONF</name><description>default</description>"
+        + "<replay-support>true</replay-support>"
+        + "<access><encoding>xml</encoding><location>https://example.com/streams/NETCONF</location></access>"
+        + "</stream>"
+        + "<stream><name>audit</name><replay-support>false</replay-support></stream>"
+        + "</streams></restconf-state>";
+
+    private static RestconfState parseSample() throws JNCException {
+        RcmonPrefix.enable();
+        RcmonPrefix.registerSchema();
+        return (RestconfState)new YangXMLParser().parse(SAMPLE_XML);
+    }
 }
